Percent-width text and edit cells break when the image buttons ahead of them use up the grid's width. On a narrow grid the width left for those cells comes out as zero or below, so a cell gets no width at all, or a negative number that the layout takes as a special value or cannot use as a size. A cell whose share is less than one pixel should instead size itself to its content, as a cell with percent 0 already does, so that its data stays readable. Cells with a real share must keep exactly the width they get today.

Text and edit cells work out their width in the same way. If the column's percent is 0 the cell wraps its content; otherwise the width is mTotalWidth less mWidthUsed, times the percent, cast to int, and that number goes straight into TableRow.LayoutParams. Nothing between the subtraction and the constructor asks whether the result is a usable width.

The subtraction can easily go wrong, because its two sides are unrelated. mWidthUsed grows by the measured width of each image button, and each button is measured with an unspecified spec, so it reports the size it wants rather than the size that fits. A few wide icons on a narrow screen can add up to more than mTotalWidth. A total that is zero, perhaps because the grid's width is not known yet, gives the same trouble with no button at all.

What makes this worse than a merely small cell is how LayoutParams reads its width. Negative numbers are not all invalid there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an overdrawn width does not fail in one recognisable way. Depending on the percent it becomes one of those two modes by accident, or some other negative number that means nothing as a size.

Take a total of 60 with buttons measuring 80, which leaves -20. A column with percent 0.05 gets -1 and so asks to match its parent. One with 0.1 gets -2 and happens to wrap its content. One with 0.25 gets -5, which is neither a mode nor a size. Three columns of the same grid, short of room for the same reason, end up with three different kinds of layout.

Zero matters as well. If the total is 80 and the buttons take 80, every percent cell after them gets width 0 and its text has nowhere to show. The cast produces the same result from a small positive share: 3 pixels left at percent 0.25 is 0.75, which truncates to 0. The condition I care about is therefore whether the final width is at least one pixel, and not only whether the remaining width is negative.

For the fallback I want WRAP_CONTENT. These two methods already use it for a column with percent 0, so it adds no new kind of cell to the grid. Clamping to 0 would be tidier arithmetic, but it makes the cell disappear along with its data. A fixed minimum in pixels would need a number that nothing in this code suggests, and it would look different on each screen density.

I also considered shrinking the buttons, or turning the percent into a share of the full width once the buttons overrun. The first changes how icons look in grids where only a neighbouring text column is short of room. The second gives the cells a width that the row plainly does not have. Wrapping asks only for what the content needs, which is the smallest request that still keeps the value readable.

I put the rule in two small private helpers. getRemainingWidth returns the total less the buttons, with 0 as its lowest answer. buildCellLayoutParams takes the computed width and the span, swaps anything below 1 for WRAP_CONTENT, and sets the one-pixel margins and the span that both cell kinds set today. The text and edit methods repeat this logic almost word for word, so guarding each copy separately would invite them to drift apart.

The floor in getRemainingWidth is not redundant with the check on the final width. If a column carried a negative percent, a negative remainder times that percent would come out positive: -20 times -0.5 is 10, a plausible looking width born of two bad values. With the remainder held at 0 the product is 0 and the cell wraps. A negative percent on a grid with room left gives a negative product, and the second check catches that.

The separate branch for percent 0 is no longer needed. Any remaining width times 0 is 0, which is below 1, so the helper picks WRAP_CONTENT just as the branch does now. I keep the comment saying that percent 0 means wrap content, since that is still how a column asks for it, and I extend its worked example with the case where nothing is left.

The multiplication stays in each cell method instead of moving into the helper. A helper parameter would have to fix a numeric type for the percent, and widening a float to double before multiplying can change what the cast truncates to: 1000 times 0.7f is 700 in float arithmetic but 699 once it is widened. Passing the finished int avoids that question, so every share of one pixel or more comes out as it does now.

With the new lines, the grid of total 60 and buttons 80 has a remaining width of 0, and the columns at 0.05, 0.1 and 0.25 all get WRAP_CONTENT. The ordinary example from the existing comment is untouched: total 1000 and buttons 80 leave 920, and percent 0.25 still gives 230. TableAsyncTask and TableGrid both go through buildDataRow with a single data row, and nothing they pass has to change.

There are limits I accept. A wrapped cell may still run past the edge of a row that the buttons already fill; the fallback keeps the content visible where there is room for it, but cannot create room. An edit cell with no text wraps to something very narrow, exactly as an edit cell with percent 0 does today. A percent above 1 still yields a width larger than the remainder, because that is a positive width that somebody may have chosen on purpose.

A test should build rows with a drawable of known size and read the width from each cell's layout params. It should cover buttons wider than the total, buttons exactly equal to it, a share that truncates to 0, and a negative percent, each expecting WRAP_CONTENT for both a text and an edit column. It should also pin 230 for the ordinary example, and check that the margins and the span still reach both kinds of cell.

@@ -3,7 +3,8 @@
  * insertion order, groups consecutive columns that share a display row into one TableRow, and
  * builds a text, edit or image-button cell for each visible column. mWidthUsed is shared by the
  * cell builders within one data row: image buttons add their measured widths to it, and later
- * percent-width cells split only the width that is left. Click listeners on cells pass the
+ * percent-width cells split only the width that is left. A percent-width cell whose share is
+ * less than one pixel wraps its content instead. Click listeners on cells pass the
  * column's field name and the row's key value to the optional ITableClickListener. Edit cells
  * write typed text back into the data row's value map.
  */
@@ -38,7 +39,9 @@
 	private LinkedHashMap<String, ITableChildView> mColumns;
 	private ITableClickListener mTableClickListener;
 	/**
-	 * Sum of image button widths measured so far in the current data row.
+	 * Sum of image button widths measured so far in the current data row. Buttons are measured
+	 * at the size they want, so on a narrow grid the sum can exceed mTotalWidth; read the width
+	 * that is left through getRemainingWidth().
 	 */
 	private int mWidthUsed;
 	
@@ -124,6 +127,42 @@
 	}
 	
 	/**
+	 * Returns the width that percent cells may still split: the total width less the image
+	 * buttons measured so far. It is never negative, so buttons wider than the grid leave 0. For
+	 * example, total 1000 and buttons 80 leave 920, while total 60 and buttons 80 leave 0.
+	 */
+	private int getRemainingWidth(){
+		int remainingWidth = this.mTotalWidth - this.mWidthUsed;
+		
+		if(remainingWidth<0)
+			return 0;
+		
+		return remainingWidth;
+	}
+	
+	/**
+	 * Builds the layout shared by text and edit cells. percentWidth is the cell's share of the
+	 * remaining width in pixels. A share below one pixel makes the cell wrap its content; this
+	 * covers percent 0, a row whose buttons leave no room, a share that truncates to 0 and a
+	 * negative percent.
+	 */
+	private TableRow.LayoutParams buildCellLayoutParams(int percentWidth, int span){
+		int cellWidth = percentWidth;
+		
+		// A width of 0 would hide the cell, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT, so a share below one pixel must never be passed on as it is.
+		if(cellWidth<1)
+			cellWidth = TableRow.LayoutParams.WRAP_CONTENT;
+		
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(1, 1, 1, 1);
+		// A span above 1 lets the cell cover several table columns.
+		layoutParams.span = span;
+		
+		return layoutParams;
+	}
+	
+	/**
 	 * Builds a white button showing the column's drawable and adds its measured width to
 	 * mWidthUsed. setOnClickListener later makes the button clickable again despite
 	 * setClickable(false).
@@ -140,7 +179,8 @@
 		btnColumn.setClickable(false);
 		btnColumn.setLayoutParams(layoutParams);
 		// Button widths of this data row add up and are subtracted before later percent widths
-		// are computed.
+		// are computed. The sum is not capped here; getRemainingWidth() handles buttons that
+		// together are wider than the grid.
 		btnColumn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.mWidthUsed  = this.mWidthUsed + btnColumn.getMeasuredWidth();
@@ -180,19 +220,9 @@
 		
    		// Percent 0 means wrap content; otherwise the width is that fraction of what earlier
    		// buttons left. For example, total 1000, buttons 80 and percent 0.25 give (1000-80)*0.25 =
-   		// 230.
-   		if(column.getPercent()==0){
-   			layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);	    		
-		}
-		else{
-			int txtMaxWidth = (int)((this.mTotalWidth - this.mWidthUsed) *
-								column.getPercent());
-			layoutParams = new TableRow.LayoutParams(txtMaxWidth, TableRow.LayoutParams.WRAP_CONTENT);
-		}
-			
-		layoutParams.setMargins(1, 1, 1, 1);
-		// A span above 1 lets the cell cover several table columns.
-		layoutParams.span = column.colspan;    	
+   		// 230. With total 60 and buttons 80 nothing is left, so the cell wraps its content.
+		int txtMaxWidth = (int)(getRemainingWidth() * column.getPercent());
+		layoutParams = buildCellLayoutParams(txtMaxWidth, column.colspan);
 		
 		txtColumn = new TextView(mContext); 
 		
@@ -233,17 +263,9 @@
 	    
 	    TableRow.LayoutParams layoutParams; 
 		
-   		if(column.getPercent()==0){
-   			layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);	    		
-		}
-		else{
-			int txtMaxWidth = (int)((this.mTotalWidth - this.mWidthUsed) *
-								column.getPercent());
-			layoutParams = new TableRow.LayoutParams(txtMaxWidth, TableRow.LayoutParams.WRAP_CONTENT);
-		}
-			
-		layoutParams.setMargins(1, 1, 1, 1);
-		layoutParams.span = column.colspan;    	
+		// Same width rule as text cells, including the fallback to wrap content.
+		int txtMaxWidth = (int)(getRemainingWidth() * column.getPercent());
+		layoutParams = buildCellLayoutParams(txtMaxWidth, column.colspan);
 		
 		etColumn = new EditText(mContext);
 
